The conversion tests for Codes.Tempo only ever run with São Paulo as the default zone, on dates where that zone sits at a plain UTC−3. A helper that hard-coded a three-hour shift would pass every one of them. Nothing checks that the helpers follow the default zone's real rules, such as São Paulo's old daylight saving time or a zone on the other side of UTC. Nothing checks that a timestamp shown locally and converted back comes out unchanged, including across midnight. The tests should cover these cases, without loosening any existing check.

Today every conversion check runs with the default zone forced to America/Sao_Paulo. All the fixed timestamps are in January 2030, when that zone is at UTC−3. So "2030-01-15 12:00:00" is expected to show as "15/01/2030 09:00", local 09:30 goes to 12:30 UTC, and reinverterUTC turns 09:30 into 06:30. Those values are right. But a Tempo that ignored the zone and subtracted three hours would produce exactly the same strings. The suite cannot tell "uses the default zone's rules" apart from "hard-codes −3". Preventing the second is the whole point of forcing the zone.

Two things can separate them. The first is a date in São Paulo's own past when the offset was different. Brazil observed daylight saving time until 2019, and mid-January 2018 falls inside the 2017–2018 summer period at UTC−2. Mid-July 2018 is at UTC−3. With the zone left as the @Before sets it, formatar_tempo2("2018-01-15 12:00:00") should give "15/01/2018 10:00", and the July equivalent should give "15/07/2018 09:00". A fixed offset would get January wrong by one hour, showing 09:00 instead of 10:00. The same split applies to converterUTC: "15/01/2018 09:30" should become "2018-01-15 11:30:00" and "15/07/2018 09:30" should become "2018-07-15 12:30:00". For reinverterUTC, "2018-01-15 09:30:00" should become "15/01/2018 07:30" and the July one "15/07/2018 06:30". Pairing a summer and a winter date in one test makes the intent obvious.

The second is a different default zone altogether. I pick Asia/Tokyo because it is UTC+9 all year, so every expected value is a simple nine-hour shift and no transition can muddy it. It is also on the other side of UTC from São Paulo, so a sign error would show too. Under Tokyo, "2030-01-15 12:00:00" should format as "15/01/2030 21:00". Local "15/01/2030 09:30" should convert to "2030-01-15 00:30:00". reinverterUTC("2030-01-15 09:30:00") should give "15/01/2030 18:30". I also add "2030-01-15 20:00:00", which is already 05:00 on the 16th in Tokyo, so the date part is exercised and not just the hour.

converteStringToDateUTC should not depend on the zone at all, because it parses a UTC string into an absolute instant. So the Tokyo test repeats the epoch-millisecond check against Instant.parse. For the relative helpers, I check two ranges that cannot slide across a day boundary. "5 min atrás" is one. The eight-days-back full date is the other, built in Tokyo. The one-hour-ahead diferenca check is repeated with the same bounds as the existing test, because the remaining milliseconds should not change with the zone. I leave "Hoje", "Ontem" and the weekday out of the Tokyo test, since those depend on where local midnight falls.

To build the Tokyo expectation for the eight-day case, the local helper needs a zone. Today it always uses SP. I keep the two-argument form so every existing call reads the same, and have it delegate to a new three-argument form that takes the zone. I name the parameter fuso rather than zona, because zona is already the instance field holding the saved default. That field is invisible to a static method, but reusing the name would confuse a reader.

Switching the default zone inside a test is safe only because restaurarZona puts back the zone saved by fixarZona, not São Paulo. I am calling TimeZone.setDefault a second time, and the saved value is still the one from before the test, so the restore still hands the original JVM default back to the rest of the run. The file header describes the zone as forced to São Paulo for each test, and the comment in fixarZona only says the defaults are put back. I mend both so they say a test may switch it again and the restore undoes that too.

The third gap is round-tripping. formatar_tempo2 shows a UTC timestamp locally and converterUTC takes a local string back to UTC. The two are inverses only for whole-minute timestamps, because the local format has no seconds. I loop over a few such timestamps and require converterUTC(formatar_tempo2(x)) to equal x. The four are "2030-01-15 12:00:00", "2030-01-16 01:15:00", "2018-01-15 12:00:00" and "2018-07-15 23:45:00". The second is chosen because 01:15 UTC on the 16th is 22:15 on the 15th in São Paulo, so the date must roll back and forward again correctly. I pin that intermediate string explicitly as well. The 2018 pair runs the round trip through both the daylight-saving and standard offsets.

I pick dates away from the 2017 and 2018 transition nights on purpose. A local time near a transition can be skipped or repeated, and the round trip would then be ambiguous. That would test the parser's tie-breaking rather than the conversion.

I considered parameterising the existing tests over several zones instead. Their expected strings are literal São Paulo values written out by hand. Turning them into computed values would weaken them, and rewriting them per zone would touch checks that are fine as they are. Separate, focused tests for daylight saving time, a foreign zone and the round trip keep every existing assertion untouched and make each failure point at one cause.

Nothing here changes Tempo or any caller. Only the test class gains a constant, a helper overload, three tests and corrected comments. All calls are to helpers the file already uses or to java.time and java.util classes it already imports, so no new import is needed. If Tempo does rely on a fixed offset anywhere, the daylight-saving and Tokyo tests are where it will show, and that is what they are meant to catch.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for Codes.Tempo's date helpers, which take UTC timestamps written as yyyy-MM-dd
  * HH:mm:ss. The default zone and locale are forced to São Paulo and pt-BR before each test and
- * restored after, since the expected local strings are built in that zone and locale. Relative
+ * restored after, since the expected local strings are built in that zone and locale. Some tests
+ * switch the default zone again, to Tokyo, and the same restore undoes that too. Relative
  * times are built from the current instant truncated to seconds, and each one sits well inside its
  * range.
  */
@@ -28,6 +29,8 @@
 
     private static final Locale PT_BR = new Locale("pt", "BR");
     private static final ZoneId SP = ZoneId.of("America/Sao_Paulo");
+    // Tokyo keeps UTC+9 all year, on the other side of UTC from São Paulo.
+    private static final ZoneId TOQUIO = ZoneId.of("Asia/Tokyo");
     private TimeZone zona;
     private Locale locale;
     private final Tempo tempo = new Tempo();
@@ -35,7 +38,7 @@
     @Before
     public void fixarZona() {
         // The JVM-wide defaults are saved so restaurarZona can put them back for the rest of the
-        // run.
+        // run, even when a test switches the zone again after this.
         zona = TimeZone.getDefault();
         locale = Locale.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone(SP));
@@ -58,7 +61,11 @@
     }
 
     private static String local(Instant i, String padrao) {
-        return DateTimeFormatter.ofPattern(padrao, PT_BR).withZone(SP).format(i);
+        return local(i, padrao, SP);
+    }
+
+    private static String local(Instant i, String padrao, ZoneId fuso) {
+        return DateTimeFormatter.ofPattern(padrao, PT_BR).withZone(fuso).format(i);
     }
 
     @Test
@@ -99,9 +106,54 @@
     }
 
     @Test
+    public void conversoesRespeitamHorarioDeVeraoHistorico() {
+        // São Paulo observed daylight saving time until 2019: mid-January 2018 was UTC−2 and
+        // mid-July 2018 was UTC−3, so a fixed offset can only get one of them right.
+        assertEquals("15/01/2018 10:00", tempo.formatar_tempo2("2018-01-15 12:00:00"));
+        assertEquals("15/07/2018 09:00", tempo.formatar_tempo2("2018-07-15 12:00:00"));
+        assertEquals("2018-01-15 11:30:00", tempo.converterUTC("15/01/2018 09:30"));
+        assertEquals("2018-07-15 12:30:00", tempo.converterUTC("15/07/2018 09:30"));
+        assertEquals("15/01/2018 07:30", tempo.reinverterUTC("2018-01-15 09:30:00"));
+        assertEquals("15/07/2018 06:30", tempo.reinverterUTC("2018-07-15 09:30:00"));
+    }
+
+    @Test
+    public void idaEVoltaPelaHoraLocal() {
+        // formatar_tempo2 drops the seconds, so only whole-minute timestamps come back unchanged.
+        // The dates stay clear of the nights when the offset changed.
+        String[] datas = {"2030-01-15 12:00:00", "2030-01-16 01:15:00", "2018-01-15 12:00:00",
+                "2018-07-15 23:45:00"};
+        for (String data : datas) {
+            assertEquals(data, tempo.converterUTC(tempo.formatar_tempo2(data)));
+        }
+        // 01:15 UTC on the 16th is still the evening of the 15th in São Paulo.
+        assertEquals("15/01/2030 22:15", tempo.formatar_tempo2("2030-01-16 01:15:00"));
+    }
+
+    @Test
     public void diferencaSemDataDaZero() {
         // Dates that can't be parsed give 0.
         assertEquals(0, tempo.diferenca("0000-00-00 00:00:00"));
         assertEquals(0, tempo.diferenca("amanhã"));
     }
+
+    @Test
+    public void conversoesSeguemZonaPadrao() {
+        // With Tokyo as the default zone every expected value is a fixed shift of nine hours.
+        TimeZone.setDefault(TimeZone.getTimeZone(TOQUIO));
+        assertEquals(Instant.parse("2030-01-15T12:00:00Z").toEpochMilli(),
+                tempo.converteStringToDateUTC("2030-01-15 12:00:00").getTime());
+        assertEquals("15/01/2030 21:00", tempo.formatar_tempo2("2030-01-15 12:00:00"));
+        assertEquals("2030-01-15 00:30:00", tempo.converterUTC("15/01/2030 09:30"));
+        assertEquals("15/01/2030 18:30", tempo.reinverterUTC("2030-01-15 09:30:00"));
+        // 20:00 UTC is already the next day in Tokyo.
+        assertEquals("16/01/2030 05:00", tempo.formatar_tempo2("2030-01-15 20:00:00"));
+        // Relative ranges that cannot cross a local midnight read the same in any zone.
+        assertEquals("5 min atrás", tempo.formatar_tempo(utc(antes(5, ChronoUnit.MINUTES))));
+        Instant oitoDias = antes(8, ChronoUnit.DAYS);
+        assertEquals(local(oitoDias, "dd/MM/yyyy HH:mm", TOQUIO),
+                tempo.formatar_tempo(utc(oitoDias)));
+        long umaHora = tempo.diferenca(utc(antes(-1, ChronoUnit.HOURS)));
+        assertTrue(umaHora > 3590000 && umaHora <= 3600000);
+    }
 }
